The static factories for the personalised suggestion cell each spell out the same long layout resource id. Both component-taking inflate overloads also call the internal inflater separately, one with a parent and attach flag and one with null and false hard-coded. If the cell moves to another layout, or the no-parent case needs adjusting, several near-identical call sites have to be changed in step, and one is easy to miss. The layout id should be stated once, and all inflation should go through a single path. Callers must see exactly the same behaviour.

Today the class names R.layout.layout_poi_cell_sytelix_recognitionsuggestion_personalised three times. It appears in the four-argument deprecated inflate, in the two-argument deprecated inflate and in the deprecated bind. Each of those sites pairs the id with its own call into ViewDataBinding: two calls to inflateInternal and one to the protected bind(Object, View, int). The id is the single fact that ties this binding to its layout, yet nothing makes the three copies agree. If the cell is ever moved to a renamed layout, all three must change together. Missing one would leave, for example, the no-parent inflate producing a different view tree from the one bind expects to cast.

The two inflate paths with a component are also duplicates of each other. The two-argument deprecated overload is simply the four-argument one with root fixed to null and attachToRoot fixed to false. Its own comment says exactly that: it inflates with no parent and without attaching. It does not say so in code, though. It repeats the full inflateInternal call with the generic type witness and the layout id.

On the non-deprecated side, the one-argument inflate(LayoutInflater) passes DataBindingUtil.getDefaultComponent() into the two-argument deprecated overload. The three-argument inflate does the same thing into the four-argument one. So the public surface has two separate chains, each ending in its own inflateInternal call.

I want one chain. I plan to hold the layout id in a private static final int near the top of the class. The four-argument deprecated inflate and the deprecated bind will refer to that constant. The two-argument deprecated inflate will delegate to the four-argument one with null and false. The one-argument inflate will call the three-argument inflate with null and false, so it picks up the default component there. After that, inflateInternal is called from exactly one place, and the layout id is written exactly once.

An alternative the code itself suggests is to leave the one-argument inflate calling the two-argument deprecated overload and only fold that overload into the four-argument one. That would work just as well. Routing through the three-argument non-deprecated overload is slightly better. It keeps the non-deprecated methods calling each other and leaves only one place where getDefaultComponent() is attached to an inflate. Should the deprecated component variants ever be dropped, only the three-argument inflate and the one-argument bind would need to change.

Another option is a private helper that takes every parameter. But the four-argument overload already is that helper. A second method with the same signature and a different name would add indirection without removing anything.

The constant stays private. The R field is public and stays where it is, and no outside code needs a new name for it. Keeping it private means the public surface of the class is unchanged. The seven view fields, getViewModel, the abstract setViewModel and all six factory signatures remain as they are, including their annotations and @Deprecated markers.

The subclass SearchResultItemBinding extends this base and implements setViewModel with a PersonalisedSuggestionCell parameter. Nothing it relies on is touched: neither the constructor nor the mViewModel field changes.

Here are the concrete values. Under the present lines, inflate(inflater) calls inflate(inflater, getDefaultComponent()), which calls inflateInternal(inflater, the layout id, null, false, the default component). Under the new lines, inflate(inflater) calls inflate(inflater, null, false), which calls inflate(inflater, null, false, getDefaultComponent()), which calls inflateInternal(inflater, LAYOUT, null, false, the default component). The final call has the same five arguments.

A second case: a caller using the deprecated inflate(inflater, component) today reaches inflateInternal(inflater, id, null, false, component). Afterwards it reaches the four-argument overload with root null and attachToRoot false, and from there the identical inflateInternal call. bind(view) and bind(view, component) end in bind(component, view, LAYOUT) instead of the spelled-out id, which is the same int.

Overload resolution needs a check. The call inflate(inflater, null, false) has three arguments, and the only three-parameter inflate takes (LayoutInflater, ViewGroup, boolean), so the null binds to the ViewGroup parameter without ambiguity. The call inflate(inflater, null, false, bindingComponent) can only match the four-parameter overload. Calling a @Deprecated method from inside its own class produces no deprecation warning, so the build stays as quiet as now. The import of R remains in use through the constant.

Some comments must change with the code. The file header says the overloads without a component pass getDefaultComponent() to the deprecated component variants. After the change, the one-argument inflate reaches them only indirectly, so I will reword it to say the id is kept once and every inflate ends in the overload that takes a parent, an attach flag and a component. The comment in the two-argument deprecated inflate about no parent and no attaching stays accurate and now matches what the body visibly does. The javadoc on bind already speaks of the layout by name and remains true.

A test should pin down that all six entry points build a SearchResultItemBindingBase over the same layout. The one- and two-argument inflate results should have a root with no parent. The three-argument form with attachToRoot true and a real container should add the root to that container. bind on a root produced by inflate should return a binding whose title and description are the same view instances as those inside the view passed in.

@@ -2,8 +2,9 @@
  * Holds the views of a personalised recognition suggestion cell, with a PersonalisedSuggestionCell
  * as its one bindable view model. The abstract setViewModel lets the implementing subclass store
  * the cell and apply its data to the texts and icons. Each static inflate and bind overload
- * targets one fixed layout id. The overloads that take no component pass
- * DataBindingUtil.getDefaultComponent() to the deprecated component variants.
+ * targets one fixed layout id, which is kept in a single constant, and every inflate overload
+ * ends in the one that takes a parent, an attach flag and a component. The overloads that take
+ * no component supply DataBindingUtil.getDefaultComponent() on the way there.
  */
 package com.jalnenor.scoutingapp.databinding;
 
@@ -29,6 +30,12 @@
  * and the image with its outline, plus one bindable cell.
  */
 public abstract class SearchResultItemBindingBase extends ViewDataBinding {
+  /**
+   * The one layout every inflate and bind overload works with; change it here and nowhere else.
+   */
+  private static final int LAYOUT =
+      R.layout.layout_poi_cell_sytelix_recognitionsuggestion_personalised;
+
   /**
    * The inner content container, separate from the root view that ViewDataBinding keeps.
    */
@@ -100,12 +107,12 @@
   @Deprecated
   public static SearchResultItemBindingBase inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object bindingComponent) {
-    return ViewDataBinding.<SearchResultItemBindingBase>inflateInternal(inflater, R.layout.layout_poi_cell_sytelix_recognitionsuggestion_personalised, root, attachToRoot, bindingComponent);
+    return ViewDataBinding.<SearchResultItemBindingBase>inflateInternal(inflater, LAYOUT, root, attachToRoot, bindingComponent);
   }
 
   @NonNull
   public static SearchResultItemBindingBase inflate(@NonNull LayoutInflater inflater) {
-    return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    return inflate(inflater, null, false);
   }
 
   @NonNull
@@ -114,7 +121,7 @@
       @Nullable Object bindingComponent) {
     // Inflates with no parent and without attaching, so the caller must add the cell's root to a
     // container.
-    return ViewDataBinding.<SearchResultItemBindingBase>inflateInternal(inflater, R.layout.layout_poi_cell_sytelix_recognitionsuggestion_personalised, null, false, bindingComponent);
+    return inflate(inflater, null, false, bindingComponent);
   }
 
   /**
@@ -130,6 +137,6 @@
       @Nullable Object bindingComponent) {
     // The deprecated overload takes an explicit binding component; the fixed layout id tells
     // ViewDataBinding which binding to build for the view.
-    return (SearchResultItemBindingBase)bind(bindingComponent, view, R.layout.layout_poi_cell_sytelix_recognitionsuggestion_personalised);
+    return (SearchResultItemBindingBase)bind(bindingComponent, view, LAYOUT);
   }
 }
